The comments screen always opens on the "all comments" tab. A caller that wants to send the user straight to the good-comments tab has no way to ask for it. When the activity is recreated, for example on rotation, the indicator goes back to the first tab, even if the user had switched. Callers should be able to pass an optional int extra "tabIndex" (0 or 1) to choose the first tab, with anything else falling back to 0. The chosen tab should survive recreation. Selecting an index that does not exist should leave the current tab and its indicator as they are.

Right now initData copies "memberNo" into the two tab intents, calls initTabs, and then calls showTabIndicator(0). Nothing in that sequence looks at the launching Intent for a tab choice. Tab 0 is hard-wired. The header comment says so too: it "marks tab 0". The only way to reach "B_TAB" is for the user to tap ly_tab2, which goes through laiLiaoChangeClick into selectTab(1).

MyActivity launches this screen through ActivityNavigator with a bundle. That is the natural channel for a caller to express intent. The screen already reads "memberNo" and "title" from the same extras. One more optional extra for the starting tab fits the way the screen is already driven. It costs existing callers nothing, because a missing int extra simply gives the default I choose, 0.

The second gap is recreation. The activity keeps no record of which tab is selected. When the system rebuilds it, initData runs again and calls showTabIndicator(0). The indicator therefore always ends up under the first tab, and the host probably starts on its first tab as well. A user who was reading good comments is silently thrown back. I want a small piece of state, the index of the tab shown now, that is written in onSaveInstanceState and applied again in onRestoreInstanceState. Both are plain Activity callbacks, so the only new import is android.os.Bundle.

I could have read a saved bundle inside initData. However, initData takes no arguments, and I do not want to guess at how BaseActivity3 calls it. onRestoreInstanceState runs after onCreate and onStart, when the tabs already exist, so calling selectTab there is safe. It also naturally overrides whatever initData chose from the Intent. That is the order I want: the user's last choice wins over the caller's initial choice.

The third point is selectTab itself. Today, for any index other than 0 or 1, the switch falls into default and leaves the host where it is. Then showTabIndicator(index) hides both indicators and shows none, as its own comment says. So selectTab(2) leaves the host on its current tab with no indicator under anything, a visibly broken state. selectTab is public, and it now becomes the path for the Intent value and the restored value. So I want it to return early for an out-of-range index and leave everything untouched. I keep showTabIndicator exactly as it is. Its "none for any other index" behaviour stays true of that private method, which is now simply never reached with a bad index from selectTab.

To make "valid" a single notion, I add a TAB_COUNT of 2 and a small isValidTab check, index >= 0 && index < TAB_COUNT. The comment in initTabs already ties the indices to the order of the addTab calls. I extend it to mention TAB_COUNT, so whoever adds a third tab knows the count has to move with it. I considered reading tabHost's own current tab instead of keeping a field. But that would tie the saved state to the host's internals, and the indicator layouts are what actually need to agree with it. A plain int field, currentTab, updated only in selectTab after the host switch, keeps the two in step by construction.

For the Intent value, initData reads getIntExtra with the key "tabIndex" and a default of 0. If the value is invalid, it falls back to 0. Then it calls selectTab instead of showTabIndicator directly. Going through selectTab means the host switch, the field and the indicator all move together. For index 0 this matches today's result: setCurrentTabByTag("A_TAB") on the tab the host is already showing after the first addTab is harmless, and the indicator shows under ly_tab1 as before. I expose the key as a public constant, EXTRA_TAB_INDEX, so callers in the program can use the name rather than a bare string. The string itself, "tabIndex", is what callers must pass, so it is part of the contract.

The restore path passes savedInstanceState.getInt with the state key and a default of 0 into selectTab. If the value is somehow out of range, selectTab ignores it and the tab chosen in initData stays. I also add a public getCurrentTabIndex, so code that hosts or tests this screen can ask which tab is shown without poking at the views.

Consider an example. An Intent carries memberNo "M1" and tabIndex 1. Today the screen opens on "A_TAB" with the ly_tab1 indicator visible, and the extra is ignored. With the new lines, initData reads 1, which is valid, and calls selectTab(1). The host switches to "B_TAB", currentTab becomes 1, and only the ly_tab2 indicator is visible. An Intent with tabIndex 7, or with no tabIndex at all, opens on tab 0 exactly as today.

A second example is selectTab(2) called while tab 1 is shown. Today the host stays on "B_TAB" but both indicators are GONE. With the new lines, selectTab returns before touching anything: the host stays on "B_TAB", currentTab stays 1, and the ly_tab2 indicator stays visible. Taps on ly_tab1 and ly_tab2 still call selectTab(0) and selectTab(1), both valid, so click behaviour does not change.

The header comment at the top also has to stop claiming that tab 0 is always marked. I rewrite it to describe the optional "tabIndex" extra, the fallback to 0 and the restore after recreation. The memberNo and title handling is unchanged, and MyActivity's existing launch still compiles and still lands on the first tab, since it passes no tab extra.

A test should pin down four things. A launch without the extra shows "A_TAB" with only the first indicator visible. A launch with tabIndex 1 shows "B_TAB" with only the second indicator visible and getCurrentTabIndex returning 1. Negative and too-large values fall back to tab 0. After switching to tab 1 and recreating the activity, tab 1 and its indicator are shown again. It should also call selectTab with -1 and 2 and check that neither the current tab nor the indicator visibility changes.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab review screen for the member whose number and title arrive in the launching
  * Intent. initData copies "memberNo" into the Intents for MyCommentTab1Activity ("A_TAB") and
- * MyCommentTab2Activity ("B_TAB") before initTabs registers them, then marks tab 0. Tapping a tab
- * layout calls selectTab, which switches the host by tag and moves the indicator.
+ * MyCommentTab2Activity ("B_TAB") before initTabs registers them, then selects the tab named by the
+ * optional int extra "tabIndex" (tab 0 when it is missing or out of range). Tapping a tab layout
+ * calls selectTab, which switches the host by tag and moves the indicator. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated.
  */
 package com.belriria.toplay.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +44,36 @@
 		 */
 		private String memberNo;
 	
+	/**
+	 * Optional int extra naming the tab to open first: 0 for A_TAB, 1 for B_TAB.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	//选项卡数量，与initTabs中添加的顺序一致
+	private static final int TAB_COUNT = 2;
+	
+	//当前显示的选项卡下标
+	private int currentTab = 0;
+	
 	@Override
 	protected void handleMessage2(int what) {
 			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An out-of-range value is ignored by selectTab, keeping the tab chosen in initData.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 	}
 
 	@Override
@@ -55,7 +85,11 @@
 		 tab2Intent = new Intent(this, MyCommentTab2Activity.class);
 		 tab2Intent.putExtra("memberNo", memberNo);
 		 initTabs();
-	     showTabIndicator(0);
+		 int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		 if (!isValidTab(initialTab)) {
+			 initialTab = 0;
+		 }
+		 selectTab(initialTab);
 	}
 
 	@Override
@@ -68,13 +102,17 @@
 	private void initTabs() {
 		tabHost.addTab(createTabSpec(tabHost, "A_TAB", R.string.total_comment, R.drawable.ic_launcher, tab1Intent));
 		// The order of these calls fixes the indices: 0 is A_TAB and 1 is B_TAB, matching
-		// selectTab and showTabIndicator.
+		// selectTab, showTabIndicator and TAB_COUNT.
 		tabHost.addTab(createTabSpec(tabHost, "B_TAB", R.string.good_comment, R.drawable.ic_launcher, tab2Intent));
 		tabHost.setOpenAnimation(true);
 	}
 
 	@SuppressLint("NewApi")
 	public void selectTab(int index) {
+		// An index with no tab leaves the current tab and its indicator untouched.
+		if (!isValidTab(index)) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			tabHost.setCurrentTabByTag("A_TAB");
@@ -86,7 +124,19 @@
 		default:
 			break;
 		}
+		currentTab = index;
 		showTabIndicator(index);
+	}
+	
+	/**
+	 * Returns the index of the tab shown now: 0 for A_TAB, 1 for B_TAB.
+	 */
+	public int getCurrentTabIndex() {
+		return currentTab;
+	}
+	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 	
 	//显示选中tab下面的指示条
